The go-live tests only cover the straight path: one stream type tab, "Go Live", tip confirmed. Nothing notices if the room is opened, or the preview left, while the tip is still waiting for an answer, and nothing covers an anchor who picks one stream type and then changes to another. The two existing cases also check the opened room unevenly: only one looks at its stream type, and only one reports a missing room clearly. Cover both missing situations, and hold every case to the same checks on the room the server opened.

Today goLive takes one stream type and runs everything from login to the tap on tv_right in one go. By the time a test gets the preview back, the tip is already confirmed. That leaves no moment at which a test can look at the screen or the server while the tip is still up, and no way to touch a second tab before "Go Live".

The first gap matters because the tip is meant to stand between the tap and the broadcast. Suppose the preview opened the room on the "Go Live" tap itself and merely showed the tip on top. The present helper would see the tip, tap tv_right, and previewGoesLiveAndTheServerOpensTheRoom would find a finishing preview and a room with liveStatus 1 and roomType 1. Every assertion would hold, although the anchor was on air before agreeing to anything.

The second gap is about the picked tab. Each case taps exactly one tab, so a preview that kept the first choice and ignored a later one would pass both. Voice followed by Live is the useful order: a preview stuck on the first pick opens room type 8 with stream type 2, while a correct one opens 1 and 1. The opposite failure, ignoring the tabs altogether and always using Live, would also give 1 and 1, but the existing voice case already rejects that because it needs 8 and 2.

The cause in both cases is the shape of the helper, so I break it at its natural pauses: reaching the preview, picking a tab, asking to go live until the tip is there, and confirming the tip. goLive stays as the composition of those steps, and it accepts several stream types to be picked in turn. The existing calls with "Live" and "Voice" read exactly as they do now. The alternative is to copy the whole sequence into each new case, but then the route check and the polling would live in several places and could drift apart.

The waiting stays where it belongs. Picking a tab polls for its label for up to 8000, as now, which means a second pick has its own wait if the tabs are rebuilt after the first. Asking to go live keeps the 4000 poll for the tip. The note above tip refers to the poll in goLive, which would no longer be true, so that wording has to follow the poll to its new home.

For the case about the tip, the obvious assertion is that the anchor has no room before confirming. I do not want that one. The handler is a shared object, and a room from an earlier case may well still be there for the same anchor; whether it is cleared between cases still has to be checked. Comparing what the server holds for the anchor just before the "Go Live" tap with what it holds while the tip is up is independent of that: an empty list must stay empty, and a leftover room must stay as it was.

That comparison needs copies. myRoom hands back the handler's own map, so if the server updated a room in place, both sides of the comparison would be the same object and always equal. Copying each matching room into a HashMap fixes its top-level values at that moment. With an empty list beforehand, an early opening gives one room against none and fails. With a leftover room of type 8 rewritten to type 1, the values differ and it fails too. A shallow copy is enough, since the fields of interest, such as liveStatus and roomType, are plain numbers.

An absence can only be checked over some span of time, because an early request would take a moment to arrive. I let the screen idle for up to 2000 while watching for the preview to finish, expect that not to happen, and then compare the rooms. This costs the case a wait on every successful run, which is acceptable for a single case. A shorter wait would make it easier for a late, wrongly sent request to slip past. Afterwards the same case confirms the tip and expects the normal outcome, which shows that the flow was held by the tip and not simply broken.

The uneven checks go into one shared assertion that takes the expected room type and stream type. At present the voice case reads myRoom without a null check, so a missing room ends in a NullPointerException on the liveStatus line and not in a readable failure. The Live case never looks at liveStreamType: a room stored with roomType 1 but liveStreamType 2 passes now and would fail under the shared assertion, which expects 1 and 1. The voice case keeps expecting 8 and 2.

Nothing is loosened along the way. The hand-over within 8000, the non-null room and liveStatus 1 apply to all cases, and both type values are compared everywhere. The messages become common to video and voice, so "broadcast screen" and "voice room screen" turn into one wording; the name of the failing test already tells which kind of room was involved. The explanation that finishing stands for the hand-over moves along with the check.

One limit remains. myRoom returns the first match, so if the handler ever kept several rooms for one anchor, a case could read an old one. The two present cases would already trip over that when sharing an anchor, because one needs type 1 and the other type 8, so the handler probably keeps one current record or starts afresh. I leave that lookup alone rather than guess at the handler's bookkeeping.

The seeded stream types need no change, since Live with room type 1 and Voice with room type 8 already differ in both values. Only the remark that the second type exists for voiceRoomGoesLive becomes too narrow, because the tab-changing case relies on the same distinction. I am assuming the tip shows afresh in each new case, as both existing cases already require of it.

@@ -1,6 +1,7 @@
 package com.module.livePush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
         // One stream type with one public room type and one tag, as /live_room/tag offers it.
         LiveRoomApiHandler.INSTANCE.getStreamTypes().add(Map.of("name", "Live", "liveStreamType", 1,
                 "roomTypeList", List.of(Map.of("roomType", 1, "name", "Public", "tagList", List.of(Map.of("tagId", 3, "name", "Chat"))))));
-        // A second stream type whose only room type is 8 lets voiceRoomGoesLive tell a voice room
+        // A second stream type whose only room type is 8 lets the tests tell a voice room
         // from the video room's type 1.
         LiveRoomApiHandler.INSTANCE.getStreamTypes().add(Map.of("name", "Voice", "liveStreamType", 2,
                 "roomTypeList", List.of(Map.of("roomType", 8, "name", "Party", "tagList", List.of(Map.of("tagId", 4, "name", "Talk"))))));
@@ -59,8 +62,33 @@
     }
 
     /**
-     * Only a TipDialog whose view exists counts, so the poll in goLive waits until the tip has
-     * inflated.
+     * Every room the server holds for the anchor, copied so that a room changed in place still
+     * differs from what an earlier call returned.
+     */
+    private static List<Map<String, Object>> myRooms() {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> room : LiveRoomApiHandler.INSTANCE.getRooms()) {
+            if (String.valueOf(LivePushJobsTest.me()).equals(String.valueOf(room.get("userId")))) mine.add(new HashMap<>(room));
+        }
+        return mine;
+    }
+
+    /** The preview hands over and the anchor's room is open with the given types. */
+    private static void assertLive(LivePushPreviewActivity preview, int roomType, int liveStreamType) {
+        // The preview finishing is taken as its hand-over; the live screen itself is not built in
+        // these tests.
+        assertTrue("the preview hands over to the live screen", Screens.idleUntil(preview::isFinishing, 8000));
+        Map<String, Object> room = myRoom();
+        assertNotNull("the server opened a room for the anchor", room);
+        // liveStatus 1 is the open state.
+        assertEquals("the room is open", 1, ((Number) room.get("liveStatus")).intValue());
+        assertEquals("the room type", roomType, ((Number) room.get("roomType")).intValue());
+        assertEquals("the stream type", liveStreamType, ((Number) room.get("liveStreamType")).intValue());
+    }
+
+    /**
+     * Only a TipDialog whose view exists counts, so the poll in askToGoLive waits until the tip
+     * has inflated.
      */
     private static Fragment tip(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -69,8 +97,8 @@
         return null;
     }
 
-    /** The me tab's route to the preview, a stream type tab picked, "Go Live" and its one-time tip confirmed. */
-    private static LivePushPreviewActivity goLive(String streamType) {
+    /** The me tab's route to the preview. */
+    private static LivePushPreviewActivity openPreview() {
         LivePushJobsTest.login();
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.LiveRouter.INSTANCE.openPreview();
@@ -80,40 +108,66 @@
         assertNotNull(next);
         assertEquals(LivePushPreviewActivity.class.getName(), next.getComponent().getClassName());
         LivePushPreviewActivity preview = Robolectric.buildActivity(LivePushPreviewActivity.class, next).setup().visible().get();
+        return preview;
+    }
+
+    /** Picks a stream type tab as soon as the preview offers it. */
+    private static void pick(LivePushPreviewActivity preview, String streamType) {
         View decor = preview.getWindow().getDecorView();
         assertTrue("stream types load", Screens.idleUntil(() -> LivePushJobsTest.withText(decor, streamType) != null, 8000));
         // The tab is tapped on the label's parent view, not on the label itself.
         Screens.tap(((View) LivePushJobsTest.withText(decor, streamType).getParent()));
-        Screens.tap(LivePushJobsTest.withText(decor, "Go Live"));
+    }
+
+    /** "Go Live", up to its tip waiting for an answer. */
+    private static void askToGoLive(LivePushPreviewActivity preview) {
+        Screens.tap(LivePushJobsTest.withText(preview.getWindow().getDecorView(), "Go Live"));
         assertTrue("the open-live tip shows", Screens.idleUntil(() -> tip(preview) != null, 4000));
-        // Tapping tv_right confirms the tip, after which the tests expect the preview to finish.
+    }
+
+    /** Tapping tv_right confirms the tip, after which the tests expect the preview to finish. */
+    private static void confirmTip(LivePushPreviewActivity preview) {
         Screens.tap(tip(preview).getView().findViewById(R.id.tv_right));
+    }
+
+    /** The whole way: the preview, the stream type tabs picked in turn, "Go Live" and its one-time tip confirmed. */
+    private static LivePushPreviewActivity goLive(String... streamTypes) {
+        LivePushPreviewActivity preview = openPreview();
+        for (String streamType : streamTypes) pick(preview, streamType);
+        askToGoLive(preview);
+        confirmTip(preview);
         return preview;
     }
 
     @Test
     public void previewGoesLiveAndTheServerOpensTheRoom() {
-        LivePushPreviewActivity preview = goLive("Live");
-        // The preview finishing is taken as its hand-over; the broadcast screen itself is not
-        // built in these tests.
-        assertTrue("the preview hands over to the broadcast screen", Screens.idleUntil(preview::isFinishing, 8000));
-        Map<String, Object> room = myRoom();
-        assertNotNull("the server opened a room for the anchor", room);
-        // liveStatus 1 is the open state, and roomType 1 is the Public room type seeded for
-        // "Live".
-        assertEquals(1, ((Number) room.get("liveStatus")).intValue());
-        assertEquals(1, ((Number) room.get("roomType")).intValue());
+        // Room type 1 is the Public room type seeded for "Live", whose liveStreamType is 1.
+        assertLive(goLive("Live"), 1, 1);
     }
 
     @Test
     public void voiceRoomGoesLive() {
-        LivePushPreviewActivity preview = goLive("Voice");
-        assertTrue("the preview hands over to the voice room screen", Screens.idleUntil(preview::isFinishing, 8000));
-        Map<String, Object> room = myRoom();
-        assertEquals(1, ((Number) room.get("liveStatus")).intValue());
         // The Voice tab's only room type is 8 and its liveStreamType is 2, both as seeded in
         // server().
-        assertEquals("the server opened a voice room", 8, ((Number) room.get("roomType")).intValue());
-        assertEquals(2, ((Number) room.get("liveStreamType")).intValue());
+        assertLive(goLive("Voice"), 8, 2);
+    }
+
+    @Test
+    public void changingTheStreamTypeOpensTheLastOnePicked() {
+        // A preview stuck on its first pick would open the voice room, 8 and 2.
+        assertLive(goLive("Voice", "Live"), 1, 1);
+    }
+
+    @Test
+    public void nothingOpensUntilTheTipIsConfirmed() {
+        LivePushPreviewActivity preview = openPreview();
+        pick(preview, "Live");
+        // Compared rather than expected empty: another test may have left a room for the anchor.
+        List<Map<String, Object>> before = myRooms();
+        askToGoLive(preview);
+        assertFalse("the preview stays while the tip is up", Screens.idleUntil(preview::isFinishing, 2000));
+        assertEquals("no room opens or changes while the tip is up", before, myRooms());
+        confirmTip(preview);
+        assertLive(preview, 1, 1);
     }
 }
